Outside edit mode, a shop that has any sold-out goods never shows as fully selected: after select-all, or after checking every buyable item, the shop is still reported as not all-checked. Sold-out rows cannot be checked there, so they should not count against the shop.

Right now `selectAll` sets the checked flag on every bean, including those with stock at or below 0. When such a row is rebound outside edit mode, `convert` forces it back to unchecked and shows a disabled checkbox. `isAllChecked` then walks every row and returns false at the first unchecked one. The shop's all-checked state, which the outer adapter receives through the check listener, is therefore false whenever a shop holds a sold-out item. The user cannot fix that by tapping, because that row's click handler is cleared. The existing comment in `convert` already notes this consequence.

I want a single rule for which rows can be selected: in edit mode every row can, and outside it only rows with stock above 0 can. This matches the two branches `convert` already uses. A small private helper for that rule keeps `selectAll` and `isAllChecked` from drifting apart. An alternative is to stop clearing the flag in `convert`, but then sold-out goods would stay checked and probably be sent on to checkout, so I leave that line alone. `deselectAll` can keep clearing every row, since unchecking a sold-out row is harmless.

One edge case matters. If every row is skipped, a plain loop would return true, and a shop made only of sold-out goods would look selected. So outside edit mode, a non-empty list with no selectable row returns false. An empty list still returns true, as it does today. In edit mode nothing is skipped, so behaviour there stays the same. The interface Javadoc and the `convert` comment describe the old rule and both need updating.

Take a shop with A (stock 5) and B (stock 0), not editing, and select-all. Today both flags become true, the rebind clears B, and `isAllChecked` gives false. With the change, only A is set, B is skipped, and the result is true. For a shop holding only B, outside edit mode, both the old and new code give false. A test should cover these two cases and confirm that in edit mode B still counts.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Receives true only when every goods row of this adapter is checked.
+     * Receives true only when every selectable goods row of this adapter is checked; outside edit
+     * mode, out-of-stock rows are not selectable and are ignored.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean isAllChecked);
@@ -275,8 +276,8 @@
                     }
                 });
             } else {
-                // Clearing the flag on every bind means that once such a row is rebound outside
-                // edit mode, isAllChecked() returns false for this shop even after a select-all.
+                // Clearing the flag on every bind keeps such a row unchecked outside edit mode;
+                // isAllChecked() skips it there, so it does not block a select-all.
                 goods.setChecked(false);
                 editLayout.setVisibility(View.INVISIBLE);
                 checkBox.setImageResource(R.mipmap.icon_shopcart_selected_disable);
@@ -378,10 +379,20 @@
      */
     public void selectAll() {
         // Only flips the bean flags and does not refresh views; ShopcartAdapter follows its call
-        // with notifyItemChanged, which rebinds the group from these beans.
+        // with notifyItemChanged, which rebinds the group from these beans. Outside edit mode,
+        // out-of-stock rows are left as they are, matching how convert shows them.
         for (int i = 0; i < getData().size(); i++) {
-            getItem(i).setChecked(true);
-        }
+            if (isSelectable(getItem(i))) {
+                getItem(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * In edit mode every row can be checked; otherwise only rows with stock above 0.
+     */
+    private boolean isSelectable(CartCount.CartShop.CartGoods goods) {
+        return ShopCartFragment.isEditing || goods.getStock() > 0;
     }
 
 
@@ -399,12 +410,19 @@
      * 判断是否全选
      */
     public boolean isAllChecked() {
-        // Stops at the first unchecked row; an empty goods list returns true.
+        // Skips rows that cannot be selected and stops at the first unchecked selectable row. An
+        // empty goods list returns true; a non-empty one with no selectable row returns false.
+        boolean anySelectable = getData().isEmpty();
         for (int i = 0; i < getData().size(); i++) {
-            if (!getData().get(i).isChecked()) {
+            CartCount.CartShop.CartGoods goods = getData().get(i);
+            if (!isSelectable(goods)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!goods.isChecked()) {
                 return false;
             }
         }
-        return true;
+        return anySelectable;
     }
 }
